The step chart on the home card replays its full two-second left-to-right sweep every time it is redrawn. Redraws happen often: the refreshes that follow a sync of today's data, re-requests after a throttled reply, and the general refresh signal. Each one redraws the chart even when it shows the same day with exactly the same points, so the line keeps wiping and redrawing for no visible reason.

The chart should animate only when there is something new to show: a different day, changed points, or the card being resumed or shown again. Otherwise it should refresh in place.

Every drawing of the chart goes through setupChart. Its doc comment says as much: it rebuilds the whole chart from chartValues, and every data refresh therefore replays the animation. The method ends with an unconditional lineChart.animateX(2000) followed by lineChart.invalidate(). Nothing in it checks whether the chart on screen already shows the same thing, so any path that reaches it produces the two-second sweep.

Many paths reach it. It is only called from loadChartData, which showSportData calls for each reply that passes the 500 ms throttle. Replies are asked for from many places. The delayed refresh runnables all call fragment.requestSportData(fragment.selectedDate) again for the same date. So a sync of today's data, the general refresh notification and the re-request of a throttled reply all lead back to the same day. When nothing has changed in the database, the line still disappears and sweeps in from the left each time.

The fix I want is to remember what was last drawn and compare against it. The two inputs that decide the picture are selectedDate and chartValues. The x labels are always 0 to 25 and every other setting in setupChart is constant, so if both inputs match the last drawing, the chart would look identical and no animation is needed.

Concretely, I keep two fields next to chartValues: the date and a copy of the points that setupChart last drew. A small predicate says the chart needs animating when nothing has been drawn yet, when the date differs, or when the points differ according to java.util.Arrays.equals. setupChart calls animateX(2000) only when that predicate holds, then records the current date and a clone of chartValues, and invalidates as before. Arrays.equals on float arrays compares length and each element, so a change in the number of points also counts as a change.

For example, suppose selectedDate is "20170612" and loadChartData produces the points 0, 120, 340 twice in a row because a refresh runnable re-requested the same day. Today both drawings sweep for two seconds. With the change, the first drawing sweeps, and the second finds the same date and equal points and only calls invalidate. If the second reply instead brings 0, 120, 410 because more steps were synced, the arrays differ and the sweep plays, which is what I want, since the line visibly changes. Switching days through handleDateSelected sets a different selectedDate, so the next drawing differs on the date and animates too.

loadChartData swallows a JSONException and keeps the previous chartValues, then still calls setupChart. Under the new rule that case finds equal points for the same date and does not animate. That is correct, because nothing new is drawn. Before the first drawing, chartValues holds three zeros and the remembered date is null, so the first call always animates.

I also want the sweep when the user comes back to the card, because then the chart is freshly in view and the animation helps rather than distracts. There are two such moments in the lifecycle here. onResume already resets lastUpdateTime to zero so the first reply after resuming is drawn at once. onHiddenChanged requests data when the fragment is shown again. In both places I clear the remembered drawing through a small helper, so the next setupChart animates whatever it draws. In onHiddenChanged I clear it only in the not-hidden branch, next to the existing request, because a hidden chart gains nothing from it. A recreated fragment starts with the fields null anyway, so it animates as it does today.

Another approach the code suggests is to split setupChart into one-time configuration (marker view, axes, description) and a data-only part, and animate only the first time. That would also save the repeated marker view and axis setup, but it is a larger restructuring. It would also stop animating genuinely new data, such as switching days, which users probably expect to see sweep in. Comparing inputs keeps setupChart's shape and its public signature, and changes only the decision about the animation.

A second alternative is to compare the totals that showSportData reads from the notification map. The chart is not drawn from that map, though. loadChartData reads the database into chartValues, so the totals could match while the hourly points differ, or the reverse. Comparing chartValues itself follows what the chart actually draws.

I clone chartValues when I record it. loadChartData assigns a new array whenever the JSON parses and nothing writes into the existing one, so the clone is defensive. It means a later in-place write could never make the remembered copy match by accident. selectedDate could in principle be null if a saved bundle lacked the key. The predicate tests the remembered date for null and compares it with equals against selectedDate. A null selectedDate then only makes every drawing animate, which is today's behaviour, and never throws. When setData runs without animateX while an earlier animation is still in progress, the chart keeps the animator's current phase, so the in-progress sweep simply finishes over the new data.

Nothing else depends on the animation. The marker view, axes, data set and legend setup stay as they are. The layout switching for I3 devices is untouched: the chart data is still set there while the chart is gone. The setupChart doc comment currently says every refresh replays the animation, which becomes false, so I rewrite it to state when the sweep plays. onResume gains a comment about the chart being forgotten, next to the throttle reset.

A test should pin down four things. Two setupChart calls with the same selectedDate and equal chartValues animate only on the first. A change to one point, or to the array length, animates again. A change of selectedDate animates even with equal points. After onResume, or after onHiddenChanged(false), the next call animates, while onHiddenChanged(true) leaves the remembered drawing in place. A JSONException in loadChartData for an unchanged day should not trigger the sweep.

@@ -45,6 +45,7 @@
 import com.alvanor.heart.util.ZeronerMyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.aiven.framework.controller.util.interf.ELayout;
@@ -130,6 +131,8 @@
         // Reset so that the first reply after resuming is drawn straight away instead of falling
         // inside the 500 ms window.
         lastUpdateTime = 0;
+        // Coming back to the screen counts as something new, so the chart sweeps in again once.
+        forgetDrawnChart();
 
         // Only a fragment on screen asks for data here; a hidden one asks again in onHiddenChanged
         // once it is shown.
@@ -217,6 +220,8 @@
         super.onHiddenChanged(hidden);
         updateLayoutVisibility();
         if (!hidden) {
+            // Shown again: let the next drawing replay the chart animation.
+            forgetDrawnChart();
             requestSportData(selectedDate);
         }
     }
@@ -447,8 +452,22 @@
     private float[] chartValues = {0, 0, 0};
 
     /**
-     * Rebuilds the whole chart from chartValues on each call: a new marker view, the axes, one
-     * data set and a 2-second X animation. Every data refresh therefore replays the animation.
+     * The day that setupChart last drew, or null before the first drawing and after
+     * forgetDrawnChart.
+     */
+    private String drawnChartDate = null;
+
+    /**
+     * A copy of the points that setupChart last drew, or null before the first drawing and after
+     * forgetDrawnChart.
+     */
+    private float[] drawnChartValues = null;
+
+    /**
+     * Rebuilds the whole chart from chartValues on each call: a new marker view, the axes and one
+     * data set. The 2-second X animation plays only when the day or the points differ from the
+     * last drawing, or after the fragment is resumed or shown again; otherwise the chart is
+     * refreshed in place.
      */
     public void setupChart() {
         // mpAndroidChart
@@ -547,9 +566,33 @@
         // GONE legend..
         lineChart.getLegend().setEnabled(false);
 
-        lineChart.animateX(2000); // add a nice and smooth animation
+        // Only a new day or changed points replay the sweep; redrawing the same day with the same
+        // points just refreshes the chart in place.
+        if (chartNeedsAnimation()) {
+            lineChart.animateX(2000); // add a nice and smooth animation
+        }
+        drawnChartDate = selectedDate;
+        drawnChartValues = chartValues.clone();
 
         lineChart.invalidate();
+    }
+
+    /**
+     * True when nothing has been drawn yet, or when the day or any point differs from the last
+     * drawing. Arrays.equals also treats a different number of points as a change.
+     */
+    private boolean chartNeedsAnimation() {
+        return drawnChartDate == null
+                || !drawnChartDate.equals(selectedDate)
+                || !Arrays.equals(drawnChartValues, chartValues);
+    }
+
+    /**
+     * Makes the next setupChart call animate, whatever it draws.
+     */
+    private void forgetDrawnChart() {
+        drawnChartDate = null;
+        drawnChartValues = null;
     }
 
 
